When one of the index upkeep tests fails, the failure tells almost nothing. The sequence checks print only two numbers, so it is unclear which document class was wrong. The lock-file test fails with a bare AssertionError that gives neither the step nor the path. Each assertion should say what it expected and which class or file it concerned, so a failure can be read without a debugger.

The timer test makes two document classes, one with its sequence at 10001 and one at 10000. It runs the Lucene timer and then makes four assertEquals calls. Two check the sequences and two check the reopened index: the leaf count and the document count. None of them has a message. If the busy class is not reset, JUnit reports "expected:<0> but was:<10001>". If the quiet class is wrongly reset, it reports "expected:<10000> but was:<0>". Both are readable only next to the source. The two index checks are worse. "expected:<1> but was:<2>" does not say that it is a segment count, or of which class, and only the line number tells which check it was.

The lock-file test is weaker still. It joins mkdirs() and createNewFile() with && inside one assertTrue. If the setup fails, the error has a null message and does not say whether the folder or the file could not be made, or where. The final assertFalse also fails with no message. A stale lock that survives deleteAllLockFile then looks the same as any other broken assertion.

I give every assertion a message in JUnit's own form, assertEquals(String, expected, actual) and assertTrue/assertFalse(String, condition). The text names what is being checked and, where it helps, the class id or the path. I could wrap the checks in helper methods, but that hides the assertion behind another layer just to carry a string. The message overloads already exist and keep each check readable where it stands. I split the compound setup assertion into two assertTrue calls. Short-circuit evaluation already stopped at the first false call, so the check is no looser: mkdirs still has to succeed before the file is created, and both still have to return true. Only the report changes, because each step now fails under its own message. The comment above it says both calls have to return true, which stays correct. I extend it to say why they are now checked separately.

Adding a String first argument does not change which values are compared. The sequence checks still compare the long values 0 and 10000 against DBManagement.getCurrentSequenceValue. The reader checks still compare 1 and 2 against leaves().size() and numDocs(). The ids come from busy.getId() and quiet.getId(), which the assertions already use. The paths come from the File already held in lock. No new import is needed.

Take a run where the timer forgets the busy class. Today the report is "expected:<0> but was:<10001>". With the change it reads like "sequence of class 42, over 10000, is reset to 0 expected:<0> but was:<10001>". Now take a run where an index folder already exists before createNewFile. Today the error has no message at all. With the change it names the folder that could not be created anew.

@@ -73,11 +73,15 @@
 
         StartTimers.run("createLuceneIndexTimer");
 
-        assertEquals(0, DBManagement.getCurrentSequenceValue("ssequencer_indexedfiles_" + busy.getId()));
-        assertEquals(10000, DBManagement.getCurrentSequenceValue("ssequencer_indexedfiles_" + quiet.getId()));
+        assertEquals("sequence of class " + busy.getId() + ", over 10000, is reset to 0",
+                0, DBManagement.getCurrentSequenceValue("ssequencer_indexedfiles_" + busy.getId()));
+        assertEquals("sequence of class " + quiet.getId() + ", at exactly 10000, is left alone",
+                10000, DBManagement.getCurrentSequenceValue("ssequencer_indexedfiles_" + quiet.getId()));
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(busy.getDocClassIndexPath())))) {
-            assertEquals(1, reader.leaves().size());
-            assertEquals(2, reader.numDocs());
+            assertEquals("index of class " + busy.getId() + " is merged into a single segment",
+                    1, reader.leaves().size());
+            assertEquals("index of class " + busy.getId() + " keeps both documents after merging",
+                    2, reader.numDocs());
         }
     }
 
@@ -85,11 +89,12 @@
     public void deleteAllLockFileRemovesAStaleWriteLock() throws Exception {
         File lock = new File(docClass(1).getDocClassIndexPath(), "write.lock");
         // docClass has just deleted this folder, so both calls have to create it anew and return
-        // true.
-        assertTrue(lock.getParentFile().mkdirs() && lock.createNewFile());
+        // true; each is checked on its own so that a failure names the step that went wrong.
+        assertTrue("index folder " + lock.getParent() + " is created anew", lock.getParentFile().mkdirs());
+        assertTrue("stale lock " + lock + " is created", lock.createNewFile());
 
         IndexFiles.deleteAllLockFile();
 
-        assertFalse(lock.exists());
+        assertFalse("deleteAllLockFile leaves no write.lock at " + lock, lock.exists());
     }
 }
